When a vehicle on the refuel form has several oil cards, the form silently fills in the first one. The applicant never learns that there are others, so a refuel can be booked against the wrong card. Let the applicant pick among the vehicle's cards as soon as they are found, with the first card standing if they decline. Tapping the card field should offer the same cards again, with a way to the full card list. A card already in the form that also belongs to the vehicle should stay. Vehicles with one card or none behave as now.

The `oilCard` observer receives a whole list of cards, but uses only `it[0]`. It writes that element into `carViewModel.vehicleData.oilCard` and into `binding.chooseCard`, and the rest of the list is dropped. If the list is empty or null, both are cleared. Nothing on the form tells the applicant that the vehicle had a second card.

The only way to correct the choice today is to tap the card field, which opens `/comp/oilCardActivity` with `isSelect` set. Nothing in that call names the vehicle, so the applicant probably has to find the right card among all of them. They also have to suspect that the filled card is wrong in the first place.

Take a lookup that returns "A" and "B" while the form has no card. Under the present lines the model holds "A", the field shows "A", and "B" is never mentioned. Under the new lines "A" is still filled in first, and then a dialog lists "A" and "B" with "A" marked. Picking "B" sets both the model and the field to "B", while cancelling leaves "A". With a list of just "A" the result is "A" and no dialog, and with an empty list both are cleared, exactly as now.

I fill in the first card before asking, instead of leaving the field empty until the applicant answers. That way, dismissing the dialog gives the outcome the form gives today. It also means that a card of the previously selected vehicle does not linger in the model while the question is open.

The observer has to remember the cards, because the tap handler needs them later. I keep them in an activity field, `vehicleCards`. Reading `carViewModel.oilCard.value` at tap time would also give a list, but after a change of vehicle it would still be the old vehicle's list until the new lookup answers. With a field of its own, the `selectedVehicleName` observer can empty it before calling `loadOilCard`. A tap during the lookup then goes to the full card list, as it does now.

The tap handler becomes a choice on `vehicleCards.size`. With more than one card it opens the same dialog, otherwise it opens the full list directly. An applicant may legitimately use a card that is not tied to the vehicle, so the dialog needs a button leading to the full list. Since that navigation now has two callers, it moves into `openOilCardList`, with the same path, the same parameter and the same handling of the returned Intent. The cost is one extra tap for someone who wants the full list while the vehicle has several cards, which I accept.

The full list's callback keeps its existing rule that an empty return changes nothing. If it returns "C" with a stored amount of "100", the model still gets "C", and the field still shows "C(" followed by `formatUnit("100")` and ")". The vehicle lookup supplies only card numbers, so a card picked in the dialog is shown without an amount, just as the automatically filled one is today.

Repeated delivery needs care once a question is attached to it. A `LiveData` hands its last value to a new observer, so if the activity is recreated while the view model survives, the list arrives again. With the present lines an applicant who has chosen "B" gets "A" back at that point. With a dialog added naively, they would also be asked a second time.

I therefore look first for the form's current card in the incoming list. If it is there, it is kept and no question is asked, so "B" with a list of "A" and "B" stays "B". The same rule applies when the applicant switches to another vehicle that shares the current card. Today that vehicle's first card would replace it, while now the shared card stays. That is a small visible difference, but the card is valid for the new vehicle, and a tap on the field still shows the alternatives.

A card from the full list that the vehicle does not have is not protected in this way. When a lookup delivers a list without it, the first card of that list replaces it, as now. Holding on to it would risk carrying a card from one vehicle over to the next. In the dialog such a card simply leaves no entry marked, because `indexOfFirst` returns -1.

Duplicate entries should not trigger a question, so I run the list through `distinct()` before counting. A list of "A" twice then counts as one card. Order is preserved, so the first card is the same one that `it[0]` gives.

Two answers can arrive close together if the applicant changes vehicle quickly, and the second may land while the dialog for the first is open. A list can also arrive just as the full card list returns its pick. In both cases a dialog left open would offer cards against a form that has already moved on. I put the dismissal into `fillOilCard`, the one function that writes the card, so any new card closes a dialog still on screen. Lookup answers that arrive in the wrong order remain possible, as they are today, and solving that would need a vehicle identifier alongside the result.

The dialog is the platform `AlertDialog`, which needs nothing beyond an import. A popup in the style of the plate chooser would probably mean changing the view model, where `addChooseCarPopListener` lives, and a short list of card numbers does not justify that. A dialog still showing when the activity goes away leaks its window, so `onDestroy` dismisses it. Tapping the entry already marked only closes the dialog, so an amount shown beside that card is not lost.

A test should pin the observer's outcomes: null and an empty list clear the card, one card fills without a dialog, and two cards fill the first and open the dialog. It should also deliver the same two cards again with "B" in the model and check that "B" stays and no dialog appears. For the tap, it should cover two cards leading to the dialog, and one card or a pending lookup leading to the full list. Cancelling the dialog after a fresh lookup should leave the first card in both the model and the field.

@@ -2,7 +2,9 @@
  * Collects a vehicle refuel application (plate, oil card and receipt images), uploads the images,
  * then submits it. initData loads the first page of vehicles, and the carList observer fills in
  * the plate of the vehicle driven by the current user. A change in selectedVehicleName triggers an
- * oil card lookup, and the first card found fills the card field. On submit, images not yet
+ * oil card lookup: a card already in the form is kept if the vehicle has it, otherwise the first
+ * card found fills the card field, and with several cards the user is asked to choose. A tap on
+ * the card field offers the vehicle's cards again, or the full card list. On submit, images not yet
  * uploaded go through uploadFileList, and each fileData result gives its id to the next image
  * whose urlId is still 0; once none are left, submitRefuel sends the form, and operationResult
  * closes the screen.
@@ -10,6 +12,7 @@
 package com.raldadex.zhucheng.comp.ui.car.refuel
 
 import com.raldadex.zhucheng.data.RequestFileBean
+import android.app.AlertDialog
 import android.view.View
 
 import com.didi.drouter.annotation.Router
@@ -27,6 +30,12 @@
 @Router(path = "/comp/carRefuelActivity")
 class CompCarRefuelActivity :
     CompBaseActivity<ActivityCompCarRefuelBinding>(R.layout.activity_comp_car_refuel) {
+
+    // Cards found for the selected vehicle; empty while a lookup is running or if it has none.
+    private var vehicleCards: List<String> = emptyList()
+
+    // The card chooser last shown, kept so that it can be closed when the form moves on.
+    private var cardDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -53,24 +62,13 @@
             })
             chooseCard.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener {
                 override fun onItemClick(editText: View?) {
-                    // Opens the oil card list in select mode, and the callback reads the chosen
-                    // card from the returned Intent.
-                    AppRouter.navigate(
-                        path = "/comp/oilCardActivity",
-                        params = arrayOf("isSelect" to true),
-                        activity = this@CompCarRefuelActivity,
-                        {
-                            val oilStoredMoneyValue = it?.getStringExtra("oilStoredMoney")
-                            val oilStoredMoney = PriceUtils.formatUnit(oilStoredMoneyValue)
-                            // The field is only updated when a card number comes back, so an empty
-                            // return keeps the previous card, e.g. card "A" with a stored amount
-                            // of 100 shows as "A(" + formatUnit("100") + ")".
-                            it?.getStringExtra("oilCard")?.apply {
-                                carViewModel.vehicleData.oilCard = this
-                                binding.chooseCard.setValue("$this($oilStoredMoney)")//加油卡
-                            }
-                        }
-                    )
+                    // Several cards on the vehicle are offered first; otherwise the tap goes
+                    // straight to the full oil card list.
+                    if (vehicleCards.size > 1) {
+                        showCardChooser()
+                    } else {
+                        openOilCardList()
+                    }
                 }
             })
 
@@ -93,16 +91,23 @@
             AnalyticsTracker.trackDeviceOtherAdd("加油提交", this)
             finishAndResult("申请成功")
         })
-        carViewModel.selectedVehicleName.observe(this, { carViewModel.loadOilCard(it, this) })
+        carViewModel.selectedVehicleName.observe(this, {
+            // The cards of the previous vehicle must not be offered while the lookup runs.
+            vehicleCards = emptyList()
+            carViewModel.loadOilCard(it, this)
+        })
         carViewModel.oilCard.observe(this, { //加油卡
-            // Only the first card returned is used; an empty or null list clears both the model's
-            // card and the field.
-            if (it?.isNotEmpty() == true) {
-                carViewModel.vehicleData.oilCard = it[0]//加油卡卡号
-                binding.chooseCard.setValue(it[0])//加油卡
-            } else {
-                carViewModel.vehicleData.oilCard = null
-                binding.chooseCard.setValue("")//加油卡
+            val cards = it?.distinct().orEmpty()
+            vehicleCards = cards
+            // The same list can be delivered again, e.g. after the activity is recreated, so a
+            // card of this vehicle that is already in the form is kept and not asked for again.
+            val keptCard = cards.firstOrNull { card -> card == carViewModel.vehicleData.oilCard }
+            // Otherwise the first card is the default, and an empty or null list clears both the
+            // model's card and the field.
+            val newCard = keptCard ?: cards.firstOrNull()
+            fillOilCard(newCard, newCard ?: "")
+            if (keptCard == null && cards.size > 1) {
+                showCardChooser()
             }
         })
         carViewModel.fileData.observe(this, { fileBean ->
@@ -133,6 +138,13 @@
         super.onPrepareView()
     }
 
+    override fun onDestroy() {
+        // A chooser still on screen would leak its window.
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         loadFirstPage()
     }
@@ -143,6 +155,62 @@
         carViewModel.refuelVehicle(this)//加油
     }
 
+
+    /**
+     * 填写加油卡
+     */
+    private fun fillOilCard(card: String?, label: String) {
+        // A newly filled card makes an open chooser outdated.
+        cardDialog?.dismiss()
+        cardDialog = null
+        carViewModel.vehicleData.oilCard = card//加油卡卡号
+        binding.chooseCard.setValue(label)//加油卡
+    }
+
+    /**
+     * 选择当前车辆的加油卡
+     */
+    private fun showCardChooser() {
+        val cards = vehicleCards
+        // -1, and so no marked entry, if the current card is not one of the vehicle's cards.
+        val checked = cards.indexOfFirst { card -> card == carViewModel.vehicleData.oilCard }
+        cardDialog?.dismiss()
+        cardDialog = AlertDialog.Builder(this)
+            .setTitle("请选择加油卡")
+            .setSingleChoiceItems(cards.toTypedArray(), checked) { dialog, which ->
+                // The marked card is left alone, so a stored amount shown beside it stays.
+                if (which != checked) {
+                    fillOilCard(cards[which], cards[which])
+                }
+                dialog.dismiss()
+            }
+            .setNeutralButton("其他加油卡") { _, _ -> openOilCardList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开加油卡列表
+     */
+    private fun openOilCardList() {
+        // Opens the oil card list in select mode, and the callback reads the chosen card from the
+        // returned Intent.
+        AppRouter.navigate(
+            path = "/comp/oilCardActivity",
+            params = arrayOf("isSelect" to true),
+            activity = this,
+            {
+                val oilStoredMoneyValue = it?.getStringExtra("oilStoredMoney")
+                val oilStoredMoney = PriceUtils.formatUnit(oilStoredMoneyValue)
+                // The field is only updated when a card number comes back, so an empty return keeps
+                // the previous card, e.g. card "A" with a stored amount of 100 shows as
+                // "A(" + formatUnit("100") + ")".
+                it?.getStringExtra("oilCard")?.apply {
+                    fillOilCard(this, "$this($oilStoredMoney)")
+                }
+            }
+        )
+    }
 
     private fun loadFirstPage() {
         carViewModel.getUsedData(0, this)
